The activity component offers no way to ask whether a view model class is among its registered view-model keys. Since keys match by exact class name, a moved or renamed class goes unnoticed. Callers and tests should get a yes-or-no answer, with existing factory behaviour unchanged.

The set of view-model keys is a local variable inside getHiltInternalFactoryFactory. It is built there, wrapped in a key map and handed to the factory-factory, and nothing else on the component can read it. The comment above it already states the risk: the entries are fully qualified class names written as strings, so moving or renaming a view model needs its string changed by hand. If someone forgets, the compiler says nothing, and the mismatch probably surfaces only when a screen asks for that view model.

What I want is a small question the component can answer: is this class registered? It has to read the same set the factory-factory uses, because a second copy of the names would drift in just the way I want to detect. So the set moves into a private static helper, and both the factory method and the new public query, hasViewModel, call it. Querying the finished factory-factory instead would mean building a ComponentHolder for a plain membership check and depending on library internals. The query takes a Class rather than a String, so a rename in the source follows through to the caller and the stale string shows up as false. It compares getName(), the exact-name form the comment describes.

For WishListViewModel, the present lines hold the matching string, but a caller can only obtain the factory-factory and gets no direct answer. With the query, passing that class gives true. If the class moves to another package while its string stays behind, the same call gives false. Passing String.class gives false as well. View models created through assistedFactory are not keyed here, so false is the right answer for them too, and the method's comment should say so.

FragmentInjector returns the result of getHiltInternalFactoryFactory, so its signature and result must hold. It still builds a new key set and a new factory-factory on every call, from the same names in the same order, so its existing comment remains true. A test should pin true for each view model the screens obtain this way, and false for an unrelated class.

@@ -382,16 +382,14 @@
     }
 
     /**
-     * Each call builds a new key set and a new factory-factory; nothing is cached between calls. A
-     * caller that needs one instance must keep the result.
-     */
-    @Override
-    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+     * Builds the key set read by `hasViewModel` and `getHiltInternalFactoryFactory`.
+     */
+    private static com.google.common.collect.ImmutableSet<String> viewModelKeys() {
         // The keys are fully qualified view-model class names. Guava's `ImmutableSet.of` takes six
         // leading names plus the rest as an array, keeps their order and drops duplicates.
         // Matching is by exact class name, so moving or renaming a view model needs its string
         // here changed too.
-        com.google.common.collect.ImmutableSet<String> keys = com.google.common.collect.ImmutableSet.of(
+        return com.google.common.collect.ImmutableSet.of(
             "com.melvirel.sanborns.ui.afiliados.AfiliadosViewModel",
             "com.melvirel.sanborns.ui.buscador.algolia.viewModels.BuscadorResultadosAlgoliaViewModel",
             "com.melvirel.sanborns.ui.buscador.anteater.viewModels.BuscadorResultadosAnteaterViewModel",
@@ -428,6 +426,23 @@
             "com.melvirel.sanborns.ui.miCuenta.pedidos.PedidosViewModel",
             "com.melvirel.sanborns.ui.miCuenta.wishlist.WishListViewModel"}
         );
+    }
+
+    /**
+     * Tells whether the given class is registered under its exact name in the view-model keys.
+     * View models made through `assistedFactory` are not keyed, so they give false.
+     */
+    public boolean hasViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Each call builds a new key set and a new factory-factory; nothing is cached between calls. A
+     * caller that needs one instance must keep the result.
+     */
+    @Override
+    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        com.google.common.collect.ImmutableSet<String> keys = viewModelKeys();
         MainComponent mainModule2 = mainModule;
         SingletonComponent appModule2 = appModule;
         // The builder is made from the singleton and retained components only; this activity
